The courier list adapter only fills a row when the bean is a software, book or weibo bean. For any other kind of bean, or a null entry in the list, the row is left as it was. A recycled row then still shows the previous item's icon, name, description, time, category label and unread marker, so the list displays an item that is not there. Every row should show only its own entry's data. Entries the adapter cannot present should appear as a blank row with no unread marker.

Today getView inflates or reuses a row and then runs an instanceof chain over the bean at that position. There is a branch for WidgetSoftBean, one for WidgetBookBean and one for WidgetWeiboBean. Each branch writes six things into the ViewHolder: the icon bitmap, the detail text, the formatted task time, the title, the fixed category label and the visibility of mImageviewUnreadFlag. The chain has no final else, and the comment above it says so openly. For a bean of any other AbstractBean type, a reused row keeps the previous entry's text and icon.

That is the bug. ListView recycles rows constantly, so convertView usually carries a ViewHolder filled for a different position. Suppose position 0 is an unread WidgetSoftBean named "A" and the user scrolls until that view is reused for an entry the chain does not match. The new row still shows "A", its description, its time, the label "精品软件" and the visible unread marker. A null element in the list fails all three instanceof tests as well, so it behaves the same way rather than crashing. Nothing distinguishes that row from a real software item, and tapping it would act on an entry that does not match what the user sees.

The direct cause is that "reset every field" is not enforced anywhere. Each branch repeats the same six writes by hand. The existing comments show that this was already a concern: one notes that each branch sets its own label so the category never leaks, and another notes that both states of the flag are set because a reused row keeps the old visibility. The rule is applied three times and missed in the fourth case, the one with no branch at all.

I could add a trailing else that clears the six fields inline. That fixes this case but leaves four hand-written copies of the same field list, and the next field added to the row layout has to be remembered in each of them. I prefer a single private routine, bindRow. It takes the holder, the icon, the title, the detail, the time text, the label and the read state, and it writes all six fields every time. The three branches keep their own BitmapManager calls, because those differ in URL, path, bean and BitmapMeasure, and then hand the values to bindRow. The new else branch calls the same routine with a null bitmap, empty strings and hasRead set to true. That yields a blank row with the unread marker gone. The clearing path cannot drift from the binding path because they are the same code.

I type the text parameters as CharSequence because they go straight to TextView.setText. getDescribe, getSoftName and TimeManager.Long2SimpleDate are already passed to setText today, so they are probably String, and that fits CharSequence without casts. The read state is passed as the boolean the branches already test in their if statements. The visibility becomes GONE when the entry is read and VISIBLE otherwise, the same mapping as the current if/else blocks. setImageBitmap with null is valid on an ImageView and leaves it with a BitmapDrawable that has no bitmap and draws nothing, which is what a blank row needs.

For the three known types nothing visible changes. The same getter feeds each field as before: describe or content for the detail, the soft, book or weibo name for the title, the same fixed labels, and the same Long.valueOf and Long2SimpleDate conversion of getTaskTime. The icon is fetched before the other fields are evaluated, as it is now, so the order of the bitmap request relative to the time parsing stays the same. The book branch keeps its note that book icons share the ImageView but use the BOOK_ICON measure, since that stays true. The weibo comment about matching the other list adapter stays true too.

Several comments become false and have to change. The block comment above the chain, which describes stale rows, is rewritten to say that every path goes through bindRow and that unmatched or null entries get a blank row. The notes about "each branch sets its own fixed label" and "both branches set the flag" sit inside the software branch's field writes and disappear with them. The new routine's own comment states the guarantee they were describing.

The background code after the chain is unaffected. Whether the row gets the double or single selector still depends only on position and from, and it runs for every path, including the new else. The ViewHolder tag handling at the top of getView is also untouched, so inflation and reuse happen exactly as before.

Two edge cases are worth stating. A null entry now reaches the else branch and gets a blank row, where before it silently showed leftovers. A freshly inflated row for an unmatched bean used to show whatever defaults history_layout_soft defines. It now shows empty text, no icon and no marker, so fresh and reused rows look the same for such an entry, which is the point.

A test should pin down recycling. Build an adapter with a list holding an unread WidgetSoftBean followed by a null entry. Call getView for position 0, then call getView for position 1 passing the returned view as convertView. The title, detail, time and label should all be empty, the icon drawable should hold no bitmap, and the unread flag should be GONE. A second check should bind a read WidgetBookBean into a view previously used for an unread WidgetWeiboBean. It should then show the book's name, description and "精彩阅读", with the flag GONE.

@@ -123,8 +123,9 @@
                     .findViewById(R.id.textview_history_soft_create_type);
             convertView.setTag(mHolder);
         }
-        // Only these three subtypes are bound. For a bean of any other AbstractBean type, a reused
-        // row keeps the previous entry's text and icon, and a new row keeps its layout defaults.
+        // All three subtypes and the fallback go through bindRow, which writes every field of the
+        // row, so a reused row never shows anything of the entry it held before. A bean of any
+        // other AbstractBean type, or a null entry, gets a blank row with the unread flag hidden.
         if (absBean instanceof WidgetSoftBean) {
             WidgetSoftBean widgetSoft = (WidgetSoftBean) absBean;
             // 对应的Soft软件图标
@@ -134,26 +135,10 @@
                     NetworkManager.HandlerAction.NETWORK_TASK_SOURCE_HISTORY_ACTIVITY,
                     mHandler, R.string.app_name, BitmapManager.BitmapMeasure.SOFT_ICON);
 
-            mHolder.mImageviewSoftIcon.setImageBitmap(softIcon);
-
-            // 要显示的详情
-            mHolder.mTextviewSoftDetail.setText(widgetSoft.getDescribe());
-            // 要显示的修改时间
-            mHolder.mTextviewSoftTime.setText(TimeManager.Long2SimpleDate(Long.valueOf(widgetSoft
-                    .getTaskTime())));
-            // 软件名称
-            mHolder.mTextviewSoftTitle.setText(widgetSoft.getSoftName());
-
-            // Each branch sets its own fixed label, so a reused row never shows the category of
-            // the bean it held before.
-            mHolder.textType.setText("精品软件");
-            // Both branches set the flag because a reused row keeps the visibility from its
-            // previous entry.
-            if (widgetSoft.isHasRead()) {
-                mHolder.mImageviewUnreadFlag.setVisibility(View.GONE);
-            } else {
-                mHolder.mImageviewUnreadFlag.setVisibility(View.VISIBLE);
-            }
+            // 软件名称、详情、修改时间、类型和未读标志
+            bindRow(mHolder, softIcon, widgetSoft.getSoftName(), widgetSoft.getDescribe(),
+                    TimeManager.Long2SimpleDate(Long.valueOf(widgetSoft.getTaskTime())),
+                    "精品软件", widgetSoft.isHasRead());
 
         } else if (absBean instanceof WidgetBookBean) {
             WidgetBookBean widgetBook = (WidgetBookBean) absBean;
@@ -166,23 +151,9 @@
 
             // Book icons go into the same ImageView as software icons but are requested with the
             // BOOK_ICON measure.
-            mHolder.mImageviewSoftIcon.setImageBitmap(bookIcon);
-
-            // 要显示的详情
-            mHolder.mTextviewSoftDetail.setText(widgetBook.getDescribe());
-            // 要显示的修改时间
-            mHolder.mTextviewSoftTime.setText(TimeManager.Long2SimpleDate(Long.valueOf(widgetBook
-                    .getTaskTime())));
-
-            mHolder.textType.setText("精彩阅读");
-            // 书籍名称
-            mHolder.mTextviewSoftTitle.setText(widgetBook.getBookName());
-
-            if (widgetBook.isHasRead()) {
-                mHolder.mImageviewUnreadFlag.setVisibility(View.GONE);
-            } else {
-                mHolder.mImageviewUnreadFlag.setVisibility(View.VISIBLE);
-            }
+            bindRow(mHolder, bookIcon, widgetBook.getBookName(), widgetBook.getDescribe(),
+                    TimeManager.Long2SimpleDate(Long.valueOf(widgetBook.getTaskTime())),
+                    "精彩阅读", widgetBook.isHasRead());
 
         } else if (absBean instanceof WidgetWeiboBean) {
             // The weibo branch binds the same fields as WeiboListAdapter does, plus the category
@@ -196,21 +167,14 @@
                     NetworkManager.HandlerAction.NETWORK_TASK_SOURCE_HISTORY_ACTIVITY,
                     mHandler, R.string.app_name, BitmapManager.BitmapMeasure.WEIBO_ICON);
 
-            mHolder.mImageviewSoftIcon.setImageBitmap(WeiboIcon);
-
-            // 要显示的信息
-            mHolder.mTextviewSoftDetail.setText(widgetWeibo.getContent());
-            // 要显示的修改时间
-            mHolder.mTextviewSoftTime.setText(TimeManager.Long2SimpleDate(Long.valueOf(widgetWeibo
-                    .getTaskTime())));
-            // 微博名称
-            mHolder.mTextviewSoftTitle.setText(widgetWeibo.getWeiboName());
-            mHolder.textType.setText("热门微博");
-            if (widgetWeibo.isHasRead()) {
-                mHolder.mImageviewUnreadFlag.setVisibility(View.GONE);
-            } else {
-                mHolder.mImageviewUnreadFlag.setVisibility(View.VISIBLE);
-            }
+            // 微博名称、信息、修改时间、类型和未读标志
+            bindRow(mHolder, WeiboIcon, widgetWeibo.getWeiboName(), widgetWeibo.getContent(),
+                    TimeManager.Long2SimpleDate(Long.valueOf(widgetWeibo.getTaskTime())),
+                    "热门微博", widgetWeibo.isHasRead());
+        } else {
+            // Any other bean, or a null entry, clears the row instead of leaving the previous
+            // entry's icon, text, label and unread flag on a reused view.
+            bindRow(mHolder, null, "", "", "", "", true);
         }
         // With from equal to 1, even positions get the double background and odd positions the
         // single one. Otherwise every row gets the single background, and setting it on every call
@@ -223,4 +187,19 @@
         return convertView;
     }
 
+    /**
+     * 填充一行的全部控件
+     * Writes every field of the row, so nothing from the entry the row showed before survives.
+     * A null icon with empty texts and hasRead true gives a blank row with the unread flag hidden.
+     */
+    private void bindRow(ViewHolder holder, Bitmap icon, CharSequence title, CharSequence detail,
+                         CharSequence time, CharSequence type, boolean hasRead) {
+        holder.mImageviewSoftIcon.setImageBitmap(icon);
+        holder.mTextviewSoftTitle.setText(title);
+        holder.mTextviewSoftDetail.setText(detail);
+        holder.mTextviewSoftTime.setText(time);
+        holder.textType.setText(type);
+        holder.mImageviewUnreadFlag.setVisibility(hasRead ? View.GONE : View.VISIBLE);
+    }
+
 }
